The signed-in start test spells out the same steps again and again. Both cases start the run themselves, the tab click is written out in each, and the "this is shown, that is not" checks come as near-identical pairs. The tab cases also sit in a string table read by index, so a failing line does not say which tab was open. Please make the two cases read as short sequences of user steps and expectations. Every present check, its order and its failure text must stay, so the test keeps catching the same regressions.

Both test methods begin by assigning `SignedInRun.start()` to `run`, then drive the screen through `run.click`, `run.find` and `run.shown`. The behaviour they check is simple, but the lines hide it. Opening a tab is a nested click and find on `NavigationItem`, and each expectation carries its own failure message built from the current screen. The same shapes appear several times with only a name changed, so a reader has to compare long lines to see what differs.

The first method adds a second awkwardness. It keeps its tab cases in a two-dimensional string array and reads them as `tab[0]` and `tab[1]`, which forces the reader to remember that the first is a title and the second a component name. There are only two rows, so the table saves little. It also costs something on failure: both tabs share the same assertion lines, so the line number in a stack trace does not tell the profile tab from the waybills tab.

I move the start into a `@Before` method, since no step in either test comes before it. JUnit runs the `@After` method even when a `@Before` method throws, so a failed start still reaches `stop()` with `run` unset, and the existing null check there covers that as it does today. The one visible difference is that a failed start is now reported from the setup method and not from the test body.

For the rest I want three small private helpers. `openTab` takes a tab title and does the click. `assertShows` takes a screen and the names it must contain. `assertOpen` takes one component that must be found and one that must not. With those, the two rows of the table become plain calls in the same order, Profile and then Waybills, and each tab gets its own line in the test method.

It is tempting to go further and fold the two kinds of check into one, because both ask whether something is on the screen. I keep them apart. The first test checks the list from `run.shown()` for a name, while the second asks `run.find` with a null second argument. Those probably agree for these components, but that depends on `SignedInRun`, and a tidy-up of this test should not rest on it. For the same reason `assertShows` receives the list and does not fetch it: the first screen is printed and then checked from the one snapshot held in `first`, and that stays so.

Take the Waybills step with a screen that wrongly holds `[NavigationBar, FeatureScreenComponent]`. Today `contains("ListHost")` is false and the test fails with that list as its message. Under the new lines `assertShows` checks `ListHost` first, gets the same false and fails with the same text, but the trace also leads to the Waybills line of the test. With `[NavigationBar, ListHost]` both checks pass before and after.

The second test needs the same care. After the click on the notifications row, `MenuHost` must be found and `FeatureScreenComponent` must not; after Back the two swap. Calling `assertOpen("MenuHost", "FeatureScreenComponent")` and then the reverse keeps both directions. If Back left the notifications in place alongside the profile, the first check would pass and the `assertNull` on `MenuHost` would still fail, exactly as now. The absent half must not be lost, because it is what shows that one screen gave way to the other. The wait for the loaded profile stays between opening the tab and clicking the row.

One compile detail matters. Both tests declare `throws Exception`, so I can't tell from them whether `click`, `find` or `shown` declare checked exceptions. The two helpers that call them therefore declare it too, which is harmless if it turns out not to be needed. `assertShows` only works on a list, so it can be static and declare nothing. No extra test is called for: the two existing cases exercise every helper, and what they must still pin down is the same set of names, present and absent, in the same order.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,11 @@
     /** The signed-in run (backend, sign-in, activity). */
     private SignedInRun run;
 
+    @Before
+    public void start() throws Exception {
+        run = SignedInRun.start();
+    }
+
     @After
     public void stop() {
         if (run != null) {
@@ -34,18 +40,13 @@
      */
     @Test
     public void signedInStartShowsTheTabsAndEachTabsScreen() throws Exception {
-        run = SignedInRun.start();
         List<String> first = run.shown();
         System.out.println("Signed-in screen: " + String.join(" > ", first));
-        assertTrue(first.toString(), first.contains("NavigationBar"));
-        assertTrue(first.toString(), first.contains("ListHost"));
-        String[][] tabs = {{"Profile", "FeatureScreenComponent"}, {"Waybills", "ListHost"}};
-        for (String[] tab : tabs) {
-            run.click(run.find("NavigationItem", tab[0]));
-            List<String> screen = run.shown();
-            assertTrue(screen.toString(), screen.contains(tab[1]));
-            assertTrue(screen.toString(), screen.contains("NavigationBar"));
-        }
+        assertShows(first, "NavigationBar", "ListHost");
+        openTab("Profile");
+        assertShows(run.shown(), "FeatureScreenComponent", "NavigationBar");
+        openTab("Waybills");
+        assertShows(run.shown(), "ListHost", "NavigationBar");
     }
 
     /**
@@ -55,14 +56,29 @@
      */
     @Test
     public void profileOpensTheNotificationsAndBackReturns() throws Exception {
-        run = SignedInRun.start();
-        run.click(run.find("NavigationItem", "Profile"));
+        openTab("Profile");
         run.await("the loaded profile", () -> run.find("Row", "Уведомления") != null);
         run.click(run.find("Row", "Уведомления"));
-        assertNotNull(run.shown().toString(), run.find("MenuHost", null));
-        assertNull(run.shown().toString(), run.find("FeatureScreenComponent", null));
+        assertOpen("MenuHost", "FeatureScreenComponent");
         run.click(run.find("Back", null));
-        assertNotNull(run.shown().toString(), run.find("FeatureScreenComponent", null));
-        assertNull(run.shown().toString(), run.find("MenuHost", null));
+        assertOpen("FeatureScreenComponent", "MenuHost");
+    }
+
+    /** Clicks the tab with this title in the tab bar. */
+    private void openTab(String title) throws Exception {
+        run.click(run.find("NavigationItem", title));
+    }
+
+    /** Checks that the screen holds each of these names; a failure prints the whole screen. */
+    private static void assertShows(List<String> screen, String... names) {
+        for (String name : names) {
+            assertTrue(screen.toString(), screen.contains(name));
+        }
+    }
+
+    /** Checks that the first component is on the screen now and the second is not. */
+    private void assertOpen(String present, String absent) throws Exception {
+        assertNotNull(run.shown().toString(), run.find(present, null));
+        assertNull(run.shown().toString(), run.find(absent, null));
     }
 }
